A banner slot has only two states today: it is shown when the banner is created, and it is emptied and collapsed when the banner is destroyed. A screen that wants the ad out of the way for a moment, say during full-screen playback, has to throw the banner away or change the container's visibility itself. Let screens hide a banner temporarily and bring the same ad back, choosing whether the slot keeps its place in the layout or gives it up. A destroyed banner must never reopen its slot. Creating and destroying banners otherwise works as it does now.

The banner ties the visibility of its container to its own lifetime. The constructor sets the container to View.VISIBLE, and destroy() calls the parent, removes all child views and sets the container to View.GONE. Nothing in between lets a screen say that the ad should step aside for a while. The only operation this class offers for clearing the slot also discards the ad views, so getting an ad back means building a new banner and probably loading again.

There is a workaround, because container is a public field: a screen can call setVisibility on it directly. That spreads the slot's rules over the callers, and it goes wrong around destruction. A screen that hides the container, destroys the banner and then runs its usual "show again" step ends up with a visible slot that has no ad views in it. The banner itself knows whether it is still alive, so the operation belongs here.

I add two methods, hideSlot(boolean keepSpace) and showSlot(). Both only touch the visibility of the container and leave its children attached, which is what allows the same ad to come back. The flag exists because Android has two ways of hiding and both make sense for a banner. View.GONE lets the content around the slot take over its space, which suits full-screen playback. View.INVISIBLE leaves the space empty, which suits a short overlay where the text underneath should not jump. I prefer a boolean to accepting a raw visibility constant, since a constant would also let a caller pass View.VISIBLE to a method that is meant to hide.

I also consider a constructor option that decides how the slot looks when hidden. It would force every subclass to pass another argument through, and one concrete banner class already extends this one. The choice also depends on the moment rather than on the banner, because one screen may want both behaviours. Keeping it as an argument of the hiding call leaves the constructor signature alone, so existing subclasses still compile.

Destruction needs a small private flag, destroyed. It is set right after super.destroy() returns and before the child views are removed, and both new methods return early once it is set. Containers can outlive a banner: if a screen destroys one banner and creates another in the same container, a late showSlot() or hideSlot() on the old object must not alter a slot that now belongs to the new one. Setting the flag ahead of removeAllViews() also covers anything that reacts to the views being detached by asking for the slot again.

Take a container with one ad view. Under the present lines it is VISIBLE with one child after construction, and the only transition on offer leads to GONE with no children. With the new methods, hideSlot(true) gives INVISIBLE with the child still there, hideSlot(false) gives GONE with the child still there, and showSlot() returns to VISIBLE in both cases. After destroy() the container is GONE and empty as before, and a following showSlot() leaves it GONE.

The constructor comment says the slot takes layout space only while the banner exists. That remains true but is no longer the whole story, since a living banner can now be collapsed too, so I extend it. The class description gets a sentence pointing to the new methods. One thing still has to be checked: if a subclass sets the container visible itself when an ad arrives, a refresh during a hidden phase would bring the slot back early.

Tests should pin down both values of keepSpace, that the child count is unchanged across hiding and showing, and that hiding twice with different arguments ends in the state of the last call. They should also cover destroying while hidden, which must end in GONE with no children, and calling either method on a destroyed banner whose container a second banner is already using, where the container has to stay VISIBLE.

@@ -14,7 +14,8 @@
 
 /**
  * {@link it.selvitia.ads.AdsBanner} is the parent class for ad-implementations which uses adBanners
- * as supported ad types.
+ * as supported ad types. While a banner exists, its slot can be hidden with
+ * {@link #hideSlot(boolean)} and brought back with {@link #showSlot()} without losing the ad views.
  */
 public abstract class AdsBanner
         extends AdsBase<AdCallback> {
@@ -24,6 +25,11 @@
      */
     public final ViewGroup container;
     public final AdLimiter limiter;
+    /**
+     * Set by destroy(). The container may be in use by another banner from then on, so this one no
+     * longer changes its visibility.
+     */
+    private boolean destroyed = false;
 
     /**
      * Creates a new object with given type, ad-unit-id, host container and {@link AdLimiter}.
@@ -46,7 +52,33 @@
         this.container = container;
         this.limiter = limiter;
         // The container is shown on creation and set to GONE again in destroy(), so the slot takes
-        // layout space only while this banner exists.
+        // layout space only while this banner exists. In between, hideSlot() and showSlot() may
+        // change the visibility without touching the child views.
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slot for a while. The ad views stay attached, so {@link #showSlot()} brings the
+     * same ad back. Does nothing once this banner is destroyed.
+     *
+     * @param keepSpace true to leave the place of the slot empty in the layout, false to let the
+     *                  surrounding content take it over.
+     */
+    public void hideSlot(final boolean keepSpace) {
+        if (this.destroyed) {
+            return;
+        }
+        this.container.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the slot again after {@link #hideSlot(boolean)}. Does nothing once this banner is
+     * destroyed, so an emptied slot is never reopened.
+     */
+    public void showSlot() {
+        if (this.destroyed) {
+            return;
+        }
         this.container.setVisibility(View.VISIBLE);
     }
 
@@ -63,6 +95,8 @@
         // slot collapses, so no ad view stays attached once destroyed.
         super.destroy();
 
+        // Set before the views go, so nothing reacting to their removal can reopen the slot.
+        this.destroyed = true;
         this.container.removeAllViews();
         this.container.setVisibility(View.GONE);
     }
